When the device is offline at the moment the native ad fragment creates its view, no ad request is ever made. The layout comes back empty and stays empty for the rest of the view's life, even if the connection returns a few seconds later. That matters most at app start on a flaky network, where a header or done screen stays blank with no retry.

The fragment should wait while its view is alive. As soon as connectivity returns, it should make the normal AdMob request, with the usual Facebook and banner fallbacks behind it. Once the view is destroyed, it should stop waiting.

Today onCreateView saves the inflater, locks the orientation and inflates the layout. It then asks AdUtils.isNetworkConnected(getActivity()) whether the device is online. If it is not, the method returns rootView straight away, and a comment says so: offline, the layout is returned with no request, so neither fallback can run either. Nothing else in the fragment ever calls loadNativeAd, so an offline start is permanent for that view. The fallback chain starts only from the AdMob failure listener, so the Facebook native ad and the banner are lost too.

The need comes from how the fragment is used. It is created with a plain no-argument constructor from several places. Those are two replaceFragment calls in a gallery and a done screen, and a header fragment in a home screen. None of them hears whether an ad arrived, and none of them would know to recreate the fragment once the network is back. The fix has to live inside the fragment itself.

I want the fragment to notice that connectivity has returned while its view exists, and then do exactly what it would have done had it been online from the start, which is to call loadNativeAd. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this with the platform alone, with no new library. When the receiver fires, it asks the same AdUtils.isNetworkConnected(getActivity()) question that onCreateView asks. Using that one check keeps "online" meaning the same thing in both places.

I also looked at the other ways the code could go. One is a retry from the existing reload button, but that button lives in the Facebook unit that setupFacebookNative inflates. Offline, that unit is never inflated, so there is no button to press. Another is to poll with a Handler, but that wakes up on a timer for no reason and still needs the same lifetime handling. A third is to start the Facebook path directly when offline, but it would fail for the same reason the AdMob request would. The receiver is the smallest piece that reacts to the actual event.

The lifetime follows the view, not the fragment. onCreateView registers the receiver only in the offline branch, just before the early return. onDestroyView unregisters it, next to the existing field clearing and orientation restore. This matches how the other view-bound state is handled there. It also means a fragment that comes back from the back stack and gets a new view while still offline registers a fresh receiver. A fragment whose view is gone holds no receiver against the activity.

Registration goes through a small helper. It does nothing if a receiver is already held or if getActivity() is null, then registers on the activity. Unregistering goes through a second helper. It first copies the field to a local, then sets the field to null, then calls unregisterReceiver on the activity. It catches IllegalArgumentException, which the platform throws for a receiver it does not know, and prints it in the file's usual way. Clearing the field before the call matters because the receiver itself uses the field.

The receiver is an inner class, ConnectivityReceiver, in the same style as the existing listener classes, and its body sits in the usual try/catch that prints. It returns early unless connectivityReceiver is still this very instance and the fragment isAdded(). That identity check matters because connectivity broadcasts can arrive in quick bursts. A second broadcast already queued after the first one unregistered the receiver must not send a second request. The check mirrors the identity check the Facebook callback a() already does with nativeAd == ad. If the device is still offline, the receiver does nothing and keeps waiting. If it is online, the receiver logs with the existing tag, unregisters, and then calls loadNativeAd. Unregistering comes before the request, so a failure inside loadNativeAd cannot leave the receiver registered and firing again.

One edge case is easy to get wrong. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last stored intent right away. That delivery is posted to the main thread, so it arrives after onCreateView has returned. At that point isNetworkConnected is normally still false, and the receiver simply does nothing. If the network did come up in that short gap, the sticky delivery sends the request at once, which is the wanted behaviour.

A second edge case is the saved inflater. setupFacebookNative runs later from NativeAdFailedListener and uses the layoutInflater field that onCreateView saves at its very top. That assignment happens before the offline check, so a delayed request that fails over to Facebook still finds a valid inflater. A delayed request also still runs while the activity is attached, because onDestroyView stops the wait. So getContext() in the builder and getActivity() in the listeners behave as they do for an immediate request.

Here are two examples. In the first, the fragment is created with the device offline, and the network returns about twenty seconds later. With the present lines, the view stays empty until the fragment is replaced, and no request is ever sent. With the new lines, the sticky delivery on registration finds no connection and does nothing. The later broadcast finds a connection, so the receiver unregisters and loadNativeAd sends the AdMob request. If that request fails, the Facebook ad and then the banner follow as before. In the second example, the fragment is created while online. Both versions call loadNativeAd directly from onCreateView, no receiver is created, and onDestroyView's unregister helper returns at once because the field is null.

Three comments become false and need mending. The one in onCreateView must now say that the request and both fallbacks wait for connectivity while the view exists. The class header says onCreateView requests the AdMob ad when online, and it should add that otherwise the request waits for connectivity. The header also says onDestroyView restores the orientation and clears the view fields, and it should now mention that it stops the wait too. The new field gets a short comment saying when it is set and that it is null whenever nothing is waiting.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. I put them in alphabetical order among the existing android imports. No public name changes. The no-argument constructor, setupFacebookNative, populateFacebookNativeAd and the Facebook callbacks keep their signatures. Every caller that creates the fragment with new NativeAdFragment() compiles and behaves as before when online.

A test should pin down several things. A view created while offline sends no request until a connectivity broadcast reports the device as online. A broadcast that still finds the device offline sends nothing and keeps the wait. A connected broadcast sends exactly one request, even if a second broadcast follows. Destroying the view unregisters the receiver, so a broadcast after onDestroyView sends no request. Creating the view while online registers nothing at all. With a shadowed connectivity state in the existing fragment test, each of these can be checked by counting calls into the loader or by looking at the activity's registered receivers.

@@ -1,18 +1,24 @@
 /*
  * Shows a native ad, trying an AdMob app-install ad first, then a Facebook native ad, then an
  * AdMob banner. onCreateView locks the screen orientation, saves the inflater and requests the
- * AdMob ad when online. On success, AppInstallAdLoadedListener inflates and fills an app-install
+ * AdMob ad when online; when offline it waits for connectivity and sends the request once the
+ * device is back online. On success, AppInstallAdLoadedListener inflates and fills an app-install
  * layout. On failure, NativeAdFailedListener calls setupFacebookNative, which starts a Facebook ad
  * with this fragment as its listener. The single-argument a() callback lays the Facebook ad out
  * through populateFacebookNativeAd. The error callback hides the native container and loads a
- * banner into bannerContainer. onDestroyView restores the orientation and clears the view fields,
+ * banner into bannerContainer. onDestroyView restores the orientation, stops any wait for
+ * connectivity and clears the view fields,
  * and onDestroy makes the final calls on the ad objects.
  */
 package com.lanvenex.ads;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,6 +69,11 @@
      */
     private int savedOrientation;
     private e adView;
+    /**
+     * Registered in onCreateView when the device is offline, so the AdMob request starts once a
+     * connection comes back. Null whenever nothing is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Registers each asset view of the app-install layout with the ad, then fills headline, body,
@@ -195,6 +206,54 @@
                 .a(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
+    /**
+     * Waits for connectivity. The first broadcast that finds the device online stops the wait and
+     * sends the AdMob request, so the usual Facebook and banner fallbacks can follow from it.
+     * Broadcasts that arrive after the wait has stopped are ignored.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (connectivityReceiver != this || !isAdded()) {
+                    return;
+                }
+                if (!AdUtils.isNetworkConnected(getActivity())) {
+                    return;
+                }
+                Log.d(tag, "Connectivity restored, requesting native ad");
+                unregisterConnectivityReceiver();
+                loadNativeAd();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = connectivityReceiver;
+        connectivityReceiver = null;
+        try {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(receiver);
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -209,8 +268,10 @@
             rootView = layoutInflater.inflate(R.layout.fragment_native_ad_sample, container, false);
             nativeAdContainer = rootView.findViewById(R.id.native_ad_container);
             bannerContainer = rootView.findViewById(R.id.banner);
-            // Offline, the layout is returned with no request, so neither fallback can run either.
+            // Offline, the layout is returned with no request yet. The request, and with it both
+            // fallbacks, waits until connectivity comes back while the view exists.
             if (!AdUtils.isNetworkConnected(getActivity())) {
+                registerConnectivityReceiver();
                 return rootView;
             }
             loadNativeAd();
@@ -394,6 +455,7 @@
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(savedOrientation);
         }
+        unregisterConnectivityReceiver();
         adChoicesContainer = null;
         nativeAdUnit = null;
         adChoicesView = null;
